A bad base URL makes `bind` throw instead of returning false. OkHttp rejects an unparseable URL, such as one with no `http://` or `https://` scheme, with an unchecked `IllegalArgumentException`, and `bind` only catches `IOException`.

Through `bindAsync` this is worse. The exception escapes on a pool thread, so the callback is never told anything, and the uncaught exception probably takes the app down.

Wanted outcome:
- `bind` treats an invalid URL as a failed bind and returns false.
- `bindAsync` always delivers exactly one result to its callback, even when something unexpected goes wrong while binding.

Today `bind` builds a form body and then calls `new Request.Builder().url(baseUrl + "/users/push")`. It executes the call and returns true only on `HTTP_OK`. The whole body sits in a try with two catches, `MalformedURLException` and `IOException`. Both log "bind failed" and fall through to `return false`.

The `MalformedURLException` catch suggests the author expected a bad URL to land there. It never will. OkHttp's `Request.Builder.url(String)` does not throw a checked exception. For a string it cannot parse, it throws `IllegalArgumentException`, and nothing in `bind` catches that. So the branch meant for bad URLs is never reached through `url`, and the real failure escapes to the caller.

Take a `baseUrl` of "backend" with no scheme. The request URL becomes "backend/users/push". `Request.Builder.url` throws `IllegalArgumentException`, and `bind` propagates it. A direct caller gets an exception where the signature promises a boolean.

Through `bindAsync`, the same input is worse. The runnable calls `callback.onBindResult(bind(...), ...)`, so the exception is raised before `onBindResult` is ever invoked. The callback simply never fires. The exception then leaves `run()` on a thread from the cached pool. On Android, an uncaught exception on any thread probably kills the process unless `Utils.NetworkThreadFactory` installs its own handler, which still has to be checked.

The notification code passes an anonymous `HavokLLSNetwork.Callback`. It very likely relies on hearing back to decide whether to retry or record the binding, so silence is the worst outcome here.

With the fix, "backend" gives a different result. Building the request fails with `IllegalArgumentException`, which is turned into a `MalformedURLException` carrying the original as its cause. The existing catch logs it, and `bind` returns false. `bindAsync` then calls `onBindResult(false, token, userId, conduitTags)`.

A valid `baseUrl` is unchanged. The same request is built from the same string and sent the same way. A 200 still gives true, any other status still gives false, and the response is still closed in the finally block.

Two routes suggest themselves for the URL problem. One is to parse the URL up front with `HttpUrl.parse` and pass the parsed object to the builder. That changes which URLs are accepted: the string form of `url` also rewrites websocket schemes, while `HttpUrl.parse` does not. I would rather not alter what works today.

So I keep `url(String)` exactly as is and wrap only the request construction in a narrow try. I convert an `IllegalArgumentException` from there into a `MalformedURLException` with the original as its cause. This reuses the catch that was clearly written for this case and makes it live. The final `return false` stays the single exit for caught exceptions. I also give that catch its own log message, so an invalid URL is distinguishable from a network error. I keep the catch narrow on purpose: `put` and `build` have no `IllegalArgumentException` to raise for this input, so nothing else gets reclassified.

The second fix belongs in `bindAsync`. Even with URL handling fixed, other unchecked exceptions can still escape `bind`. For example, `FormBody.Builder.add` rejects a null name or value, and `Havok.getInstance().getName()` is probably never null, but nothing here guarantees it.

The runnable should compute the result inside a try that catches `RuntimeException`, logs it with the same `HavokLog.error` call used elsewhere, and treats it as false. It should then invoke the callback outside that try. That placement matters. If the callback sat inside the try and threw, the catch would report a second result for the same bind, which breaks the exactly-once promise. A callback that throws is the caller's own bug and should surface as such.

I also considered catching `RuntimeException` broadly inside `bind` itself. That would hide programming errors from synchronous callers, who can see and handle exceptions on their own thread. The asynchronous path is different: there the exception has nowhere useful to go. Converting unknown runtime failures at that boundary, and known URL failures inside `bind`, keeps each decision where it belongs. The class comment and the `Callback` interface should state the guarantee: one call per `bindAsync`, with `isSuccess` false for any failure.

The comment above the final `return false` still holds. That point is reached only after an `IOException`, the converted URL failure included, because `MalformedURLException` extends `IOException`. Constructors, fields and both public signatures stay the same, so existing callers compile and behave identically on valid input.

A test should pin down several things:
- `bind` with a scheme-less base URL returns false without throwing.
- `bindAsync` with the same URL calls the callback once with false and the original token, userId and conduitTags.
- A valid URL pointing at a mock server that answers 200 still yields true.
- A 204 answer still yields false.
- A callback that throws is invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Registers a push token with a backend by sending a form-encoded PUT to baseUrl + "/users/push".
- * bind performs the blocking request and returns true only on HTTP 200. bindAsync runs bind on
- * this instance's own cached thread pool and passes the result, together with the original
- * arguments, to a Callback.
+ * bind performs the blocking request and returns true only on HTTP 200; a base URL that cannot be
+ * parsed is reported as a failed bind instead of an exception. bindAsync runs bind on this
+ * instance's own cached thread pool and always passes exactly one result, together with the
+ * original arguments, to a Callback, even when binding fails unexpectedly.
  */
 package com.liulishuo.havok.llsnet;
 
@@ -53,8 +54,18 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        // The callback runs on the pool thread, not on the thread that called bindAsync.
-        callback.onBindResult(bind(token, userId, conduitTags), token, userId, conduitTags);
+        boolean isSuccess;
+        try {
+          isSuccess = bind(token, userId, conduitTags);
+        } catch (RuntimeException e) {
+          // bind reports URL and network problems itself; anything unchecked that still escapes
+          // must not leave the callback uncalled, so it is logged and reported as a failed bind.
+          HavokLog.error(TAG, "bind failed unexpectedly", e);
+          isSuccess = false;
+        }
+        // The callback runs on the pool thread, not on the thread that called bindAsync. It is
+        // called outside the try so an exception it throws never leads to a second result.
+        callback.onBindResult(isSuccess, token, userId, conduitTags);
       }
     });
   }
@@ -72,10 +83,21 @@
       if (conduitTags != null) {
         bodyBuilder.add("conduitTags", conduitTags);
       }
-      Request request = new Request.Builder()
-          .url(baseUrl + "/users/push")
-          .put(bodyBuilder.build())
-          .build();
+      Request request;
+      try {
+        request = new Request.Builder()
+            .url(baseUrl + "/users/push")
+            .put(bodyBuilder.build())
+            .build();
+      } catch (IllegalArgumentException e) {
+        // OkHttp rejects a URL it cannot parse with IllegalArgumentException rather than
+        // MalformedURLException, so a bad baseUrl is converted here and handled below like any
+        // other malformed URL.
+        MalformedURLException malformed =
+            new MalformedURLException("invalid bind url: " + baseUrl + "/users/push");
+        malformed.initCause(e);
+        throw malformed;
+      }
       HavokLog.debug(TAG, request.toString());
       Response response = client.newCall(request).execute();
       try {
@@ -91,7 +113,7 @@
         response.close();
       }
     } catch (MalformedURLException e) {
-      HavokLog.error(TAG, "bind failed", e);
+      HavokLog.error(TAG, "bind failed, invalid url", e);
     } catch (IOException e) {
       HavokLog.error(TAG, "bind failed", e);
     }
@@ -101,6 +123,10 @@
   }
 
 
+  /**
+   * Receives the outcome of bindAsync. It is called exactly once per bindAsync call, on a pool
+   * thread; isSuccess is false for any failure, including an invalid base URL.
+   */
   public interface Callback {
     void onBindResult(boolean isSuccess, @NonNull String token, @Nullable String userId, @Nullable String conduitTags);
   }
